After a resume, a timed fragment always waits one full refresh interval before its first tick, so a returning user can look at stale data. Let a fragment choose a shorter wait for that first tick, keeping its regular interval and the trading-time checks. Fragments that choose nothing must behave as now.

On resume, intervalMillis is set from getIntervalTime, and both trading-time branches then post refreshRunnable with that same value. One number therefore serves two purposes: how often the data refreshes, and how long a user coming back waits for the first refresh. With nothing stored under interval_time the value is 5000, so the first run comes 5000 ms after the resume. With a stored 30000 the screen can show old figures for half a minute.

A subclass has no good way around this today. Shortening getIntervalTime also speeds up every later run, which costs requests for the whole session. Calling onTimerTick from its own onResume skips the StockUtils checks, so it would refresh outside trading time too. Ticking at once for everybody would be simpler, but it changes the timing of existing fragments, and one that already loads its data on resume would probably load it twice. I prefer an overridable method beside getIntervalTime, since that is already how a subclass tunes the timer.

The default returns intervalMillis, the field, instead of calling getIntervalTime again, so the preference is read no more often than now. That only works if the new method is asked after the field is assigned, so I read it on the very next line and use the result in both branches. MyHomeAttentionFgt overrides getIntervalTime and calls super.onResume, so it keeps its own interval as its first wait. With 5000 and no override, the first run still comes at 5000 ms. With an override returning 0, it is posted without delay once the check passes, and the following run should come 5000 ms later, because the runnable probably reposts itself with intervalMillis.

If the trading-time check fails, nothing is posted whatever the override returns. A test should pin down three cases: the default delay equals the interval, an override of 0 affects only the first run, and a failed check posts nothing. It still has to be checked that a fragment counts as visible by the time an undelayed run executes; otherwise its first tick may be skipped until the next interval.

@@ -71,6 +71,16 @@
         return SPUtils.getInstance().getLong("interval_time", 5 * 1000L);
     }
 
+    /**
+     * Delay in milliseconds between a resume and the first run; later runs follow at
+     * intervalMillis. onResume calls this after intervalMillis is set, so the default waits one
+     * full interval. Override it to return 0 when the data should refresh as soon as the user
+     * comes back. The trading time checks in onResume apply whatever is returned here.
+     */
+    protected long getFirstTickDelay() {
+        return intervalMillis;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -81,6 +91,7 @@
     public void onResume() {
         super.onResume();
         intervalMillis = getIntervalTime();
+        long firstTickDelay = getFirstTickDelay();
         // Removing first leaves at most one pending run, so repeated resumes never start parallel
         // chains.
         handler.removeCallbacks(refreshRunnable);
@@ -89,11 +100,11 @@
         // later resume.
         if (isLazyLoadedOnce){
             if (StockUtils.isTradingTime()){
-                handler.postDelayed(refreshRunnable, intervalMillis);
+                handler.postDelayed(refreshRunnable, firstTickDelay);
             }
         }else {
             if (StockUtils.isTradingTimeWithoutLunch()){
-                handler.postDelayed(refreshRunnable, intervalMillis);
+                handler.postDelayed(refreshRunnable, firstTickDelay);
             }
         }
     }
